In our Robolectric test base, a path on the fake panel can only give one fixed reply until the test sets another. Retry and polling tests therefore have to swap replies mid-run, racing the app's background requests, and a connection lost mid-request can't be simulated at all.

I'd like a test to state upfront what successive requests to a path get, lost connections included, with the last answer repeating. It should fail if the app never fetched them all. When a wait times out, the message should also say what was requested. Existing tests must keep working unchanged.

The fake panel keeps one `MockResponse` per path in `replies`, and the dispatcher looks the path up and returns whatever is there, or a 404 body when nothing is. That suits a test whose server never changes its mind. It suits retries and polling badly, because those are about the server saying one thing now and another thing later.

Today the only way to express that is to call `reply` again in the middle of the test. Requests arrive on server threads while the test body runs on its own thread, so the second `reply` races the next request. Suppose a test wants `api/home.php` to fail once and then succeed. It sets a 500, waits until one request is recorded, then sets a 200. The dispatcher does `requests += request` before it reads `replies`, so the wait can end between those two steps and the first request may already get the 200. The failure the test is about then never happens, and the test may still pass.

The cure is to let the path own the order. I replace the map's value with a small `Script` that holds a list of answers and a count of how many are served. `next()` picks the answer at the smaller of that count and the last index, then moves the count on. With a 500 followed by a 200, the first request sees index 0 and gets the 500, the second sees index 1 and gets the 200, and the third would be index 2 but is held at 1, so it gets the 200 again. Repeating the last answer matters for polling, where the number of requests after the interesting one is rarely fixed.

Queueing on the server itself is no alternative, since such a queue is shared by every path, and the app probably asks several paths in an order the test does not control. Making repeated `reply` calls append instead of replace is tempting too, but it breaks what tests rely on now: one of them sets a 500 on `api/store.php` as the offline case and expects that to be what the next load meets. So `reply` keeps its signature and its replacing behaviour and becomes a script of a single answer, which `next()` returns every time. Ordered answers get their own function, `replyInOrder`, and its two leading parameters make a run of fewer than two answers impossible to write.

A non-200 code is not the same as a lost network, and an app usually takes a different branch for each. `droppedAnswer` covers the second case with the `DISCONNECT_AFTER_REQUEST` socket policy: the request is read and recorded, then the socket closes with no response. I prefer that to closing at the start of the connection, because the request then still shows up in `requestsTo` and still uses up its turn in the order. One thing to keep in mind is that an HTTP client may silently repeat a request when a reused connection dies. Such a repeat reaches the panel as another request and takes the next answer. That is honest behaviour for a server, but a test that needs a drop the app notices may have to script two drops in a row.

Ordered answers bring a new way to be wrong. If a test scripts a failure and then a success, and the app never retries, nothing complains unless the test asserts it. So `stopPanel` checks, after the shutdown, whether any ordered run stopped short, and throws if so. Running the check after `server.shutdown()` means the server is closed even when the check fails. When the test body has already failed, JUnit reports both problems, so the first cause is not hidden.

That check must not touch single replies. A test may well set a reply that its scenario never fetches, and today that is fine. `stoppedShort()` therefore requires more than one answer. A lone reply that is never asked for has one answer left but does not count, while a pair fetched once has one left and does. Calling `reply` on a path with an unfinished run replaces the run, and the replaced answers are no longer demanded. That seems right, since the test has changed its mind explicitly.

The timeout in `waitUntil` says only that the condition is not reached in 10 s. With ordered answers the first question is always how far the app got, so the message now carries a summary: requests counted by path, and answers left for runs that stopped short. If a pair on `api/home.php` is fetched once and nothing else is asked for, the message ends with `requests by path {api/home.php=1}, answers left by path {api/home.php=1}`. The existing wording stays as the start of the message, and the teardown check uses the same summary.

Threading needs some care. Two requests to one path can reach the dispatcher at once, and the test thread reads the count while server threads change it, so `next()` and `left()` are synchronized on the script. The map stays concurrent. Turning a request into its path now serves the dispatcher, the summary and `requestsTo`, so it lives in one private helper; `requestsTo` compares without the leading slash on both sides, which selects the same requests as before.

A test of the base itself should pin down four things: a 500 then a 200 gives 500, 200, 200 over three requests; a dropped answer raises an I/O error in the client and is still recorded; a pair fetched only once fails at teardown; and a single reply nobody fetches does not. It should also check that calling `reply` over a half-served run takes effect on the very next request.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -24,22 +25,39 @@
 
 /**
  * Runs the app under Robolectric against a MockWebServer at the address Constants.BASE_URL names.
- * Each reply is set per path; a path without a reply answers 404.
+ * Each reply is set per path; a path without a reply answers 404. A path can also give several
+ * answers in order, and then the test fails at its end unless the app has fetched them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 abstract class LauncherTestBase {
     val context: Context get() = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
-    private val replies = ConcurrentHashMap<String, MockResponse>()
+    private val replies = ConcurrentHashMap<String, Script>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** What one path answers, in order. Server threads take answers while the test thread looks on. */
+    private class Script(private val answers: List<MockResponse>) {
+        private var served = 0
+
+        /** The next answer; once all are out, the last one again. */
+        @Synchronized
+        fun next(): MockResponse = answers[minOf(served++, answers.lastIndex)]
+
+        /** How many answers no request has fetched yet. */
+        @Synchronized
+        fun left(): Int = maxOf(answers.size - served, 0)
+
+        /** Whether an ordered run was not fetched to its end. A lone reply may go unused. */
+        fun stoppedShort() = answers.size > 1 && left() > 0
+    }
 
     @Before
     fun startPanel() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return replies[request.requestUrl!!.encodedPath.removePrefix("/")]
+                return replies[request.panelPath()]?.next()
                     ?: MockResponse().setResponseCode(404).setBody("""{"success":false,"error":"404"}""")
             }
         }
@@ -52,14 +70,42 @@
     @After
     fun stopPanel() {
         server.shutdown()
+        if (replies.values.any { it.stoppedShort() }) {
+            throw AssertionError("ordered answers not all fetched; ${panelSummary()}")
+        }
     }
 
     fun reply(path: String, json: String, code: Int = 200) {
-        replies[path] = MockResponse().setResponseCode(code).setBody(json)
+        replies[path] = Script(listOf(jsonAnswer(json, code)))
     }
 
+    /**
+     * Answers successive requests to a path one after the other; the last answer repeats.
+     * The app must fetch them all before the test ends, unless a later reply to the path replaces them.
+     */
+    fun replyInOrder(path: String, first: MockResponse, second: MockResponse, vararg rest: MockResponse) {
+        replies[path] = Script(listOf(first, second, *rest))
+    }
+
+    /** An answer for [replyInOrder] with a body. */
+    fun jsonAnswer(json: String, code: Int = 200): MockResponse =
+        MockResponse().setResponseCode(code).setBody(json)
+
+    /** An answer for [replyInOrder] that closes the connection without a response, as a lost network does. */
+    fun droppedAnswer(): MockResponse =
+        MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
     /** The requests made to a path such as "api/home.php". */
-    fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == "/$path" }
+    fun requestsTo(path: String) = requests.filter { it.panelPath() == path }
+
+    private fun RecordedRequest.panelPath() = requestUrl!!.encodedPath.removePrefix("/")
+
+    /** What was asked and which ordered answers are still to fetch, for failure messages. */
+    private fun panelSummary(): String {
+        val asked = requests.groupingBy { it.panelPath() }.eachCount()
+        val left = replies.filterValues { it.stoppedShort() }.mapValues { it.value.left() }
+        return "requests by path $asked, answers left by path $left"
+    }
 
     /** Runs the main looper until the condition holds (network replies land on other threads). */
     fun waitUntil(condition: () -> Boolean) {
@@ -69,7 +115,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached in 10 s")
+        throw AssertionError("condition not reached in 10 s; ${panelSummary()}")
     }
 
     /** Moves the main looper's clock, so delayed runnables run. */
